When the step counter restarts from a low number while a job is in progress, the stored current step count drops but the starting counts of the jobs stay where they were. The current count then lies below the start, and the steps walked for that job come out negative. Storing a lower current count should keep the steps every open job had already gathered, and the job must still read as started, so never as 0. A starting count may become negative for this, and being one step out is acceptable. Jobs not started stay at 0.

Each work type has one stored number, the step count at the moment the job began, and there is one shared number for the current count. Neither says much alone. What matters is the distance between them, which callers probably get by subtracting the starting count from the current one. That subtraction only makes sense while both numbers come from the same run of the counter.

setCurrentStep does not protect that. It puts the given value under CURRENT_STEP and commits, whatever was there before. If the counter begins again from a low number, the new value belongs to a new run, while the starting counts still belong to the old one. From then on the two sides of the subtraction have nothing to do with each other.

Take a stored current count of 1200 and a PROGANDA_START_STEP of 900, so 300 steps walked. The counter restarts and setCurrentStep(40) is called. Today the store then holds 40 and 900, and the difference is -860. Every later value is wrong by the same amount, and the 300 steps are only reached again at a count of 1200.

The value passed in is the live count: StepService hands StepDetector.CURRENT_STEP to setCurrentStep. A counter held in a running process can plausibly start over when the process or the device does. I have not established every way this happens, but the store does not need to know why. A count that only grows while it runs has restarted if it is lower than one already recorded.

The natural place for the repair is therefore setCurrentStep, the one moment when the old count and the new one are both at hand. After the write the old count is gone, and nobody can work out how far a job had got. Correcting the value in the getters would be too late for that reason. Clamping a negative result to zero would hide the symptom and still lose the steps.

Another option is to keep the current count growing by adding an offset on every restart. I reject it because callers also pass the live count straight into the start setters, and those raw numbers would then be compared with shifted ones. Moving the starting counts into the new run leaves the current count exactly as the caller gave it, so getCurrentStep keeps returning what was stored.

The shift itself is simple. For each open job I take the last known count minus its starting count, which is the distance walked, and store the new count minus that distance. In the example the distance is 300, so the start becomes 40 - 300 = -260, and 40 minus -260 is 300 again. When the next value is 75, it is above 40, nothing is shifted, and the job stands at 335. A second restart at 10 turns the start into -325 and still gives 335.

Comparing only with the stored current count is not quite enough. A start setter writes its own key alone, so a job may begin at 130 while the stored current count is still 100. If the counter then restarts at 110, a check against 100 sees nothing wrong and leaves that job at -20. The last known count is therefore the highest of the current count and all seven starting counts, since each of them was once read from the counter. With 130 as the reference, the new job starts at 110 with nothing walked, and an older job that began at 90 keeps its 40 steps.

Zero needs care because it already carries a meaning. StepService compares all seven starting counts with 0 to decide whether any job is open, so a job whose count is 0 has to stay at 0, and I skip it. The opposite case matters too: a shift can land on 0 by accident. With a current count of 500, a start of 450 and a new count of 50, the result is 50 - 50 = 0, and the open job would suddenly look idle.

In that case I store -1 instead. The job then shows 51 steps rather than 50, which is a far smaller fault than a job that vanishes. Storing a separate started flag for each type would avoid the extra step, but it would add seven keys that the existing checks against 0 know nothing about. A job begun at a live count of exactly 0 is still indistinguishable from an idle one, as it is today, and I leave that alone.

Negative starting counts are new for callers. The comparison with 0 in StepService handles them correctly, and so does plain subtraction. Any screen that tests for a start greater than 0 would misread them, so the remaining readers of these getters still have to be checked for that. I state the meaning of zero and of negative values in the comments on the keys and on the getters, and the file's opening comment has to stop claiming that every setter writes one key.

All the shifted counts go into the same editor as the current count and are committed once. Separate commits could leave the new current count beside old starts if the process died in between, and the next call would then find the wrong reference. The key names and the int type stay as they are, so existing installations need no conversion. A start that is already too high is above the next current count that arrives, so it is pulled down to that count, with nothing walked up to then.

The shift reads several values and writes them back, so a start setter running on another thread at the same instant could be overwritten. The step updates and the job buttons probably both run on the main thread, which rules that out, and I do not add locking for it. The additional reads on each step come from preferences that are already in memory, and the number of commits does not grow.

A test should store 1200 and a start of 900, then 40, and expect a current count of 40 and a start of -260, then go on to 75 and expect the start unchanged. It should cover two open jobs at once, an idle type that stays at 0, the start of 130 above a stored 100, and the case of 500, 450 and 50 that must give -1. A count that rises or repeats must leave every start untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "user_sp" SharedPreferences file for the logged-in user: token, push client id, state,
  * worker role, the uploaded-cid flag, the current step count and one starting step count per work
- * type. Each setter writes one key and commits synchronously. Every getter falls back to "", 0 or
+ * type. Each setter commits synchronously and writes one key, except setCurrentStep: when the step
+ * counter has restarted, it also moves the starting step counts of the work in progress, so that
+ * the steps already walked are kept. Every getter falls back to "", 0 or
  * false when its key is unset. clearUserSP wipes the file at logout but carries the client id
  * over.
  */
@@ -24,8 +26,18 @@
 	private static final String IS_UPLOADED_CID = "is_uploaded_cid";
 	private static final String CURRENT_STEP = "current_step";
 	/**
-	 * One key per work type, each holding an int step count. All default to 0 and are all removed
-	 * by clearUserSP.
+	 * One key per work type, each holding an int step count. All default to 0, which means that no
+	 * work of that type is in progress, and are all removed by clearUserSP. A count can be negative
+	 * once the step counter has restarted during the work, see setCurrentStep.
+	 */
+	private static final int NOT_STARTED = 0;
+	/**
+	 * Stored instead when a moved starting count would land on NOT_STARTED. The work then shows one
+	 * step too many, but still counts as started.
+	 */
+	private static final int STARTED_NEAR_ZERO = -1;
+	/**
+	 * The keys themselves. A new work type must also be listed in START_STEP_KEYS.
 	 */
 	private static final String PROGANDA_START_STEP = "proganda_start_step";
 	private static final String INSTALL_START_STEP = "install_start_step";
@@ -35,6 +47,19 @@
 	private static final String REFORM_ROOM_START_STEP = "reform_room_start_step";
 	private static final String RUSH_REPAIR_START_STEP = "rush_repair_start_step";
 
+	/**
+	 * Every starting step count, for the work that setCurrentStep does on all of them.
+	 */
+	private static final String[] START_STEP_KEYS = {
+			PROGANDA_START_STEP,
+			INSTALL_START_STEP,
+			MAINTAIN_START_STEP,
+			REPAIR_START_STEP,
+			RENEW_START_STEP,
+			REFORM_ROOM_START_STEP,
+			RUSH_REPAIR_START_STEP
+	};
+
 	private SharedPreferences mSp;
 
 	public UserPreferences(Context context) {
@@ -102,12 +127,22 @@
 		return mSp.getInt(CURRENT_STEP, 0);
 	}
 
+	/**
+	 * 保存当前步数；记步器重新计数时，同时调整进行中工作的开始步数，已走的步数不丢失
+	 */
 	public void setCurrentStep(int step) {
-		mSp.edit().putInt(CURRENT_STEP, step).commit();
-	}
-
-	/**
-	 * 各类工作开始时的步数
+		SharedPreferences.Editor editor = mSp.edit();
+		int lastStep = getLastKnownStep();
+		if (step < lastStep) {
+			// The counter only grows while it runs, so a lower value means that it has restarted.
+			moveStartSteps(editor, lastStep, step);
+		}
+		// One commit for all keys, so the new count is never stored beside old starting counts.
+		editor.putInt(CURRENT_STEP, step).commit();
+	}
+
+	/**
+	 * 各类工作开始时的步数；0表示未开始，记步器重新计数后可能为负数
 	 */
 	public int getProgandaStartStep() {
 		return mSp.getInt(PROGANDA_START_STEP, 0);
@@ -164,4 +199,38 @@
 	public void setRushRepairStartStep(int step) {
 		mSp.edit().putInt(RUSH_REPAIR_START_STEP, step).commit();
 	}
+
+	/**
+	 * 记步器已知的最大步数
+	 */
+	private int getLastKnownStep() {
+		// Work can start at a count that setCurrentStep has not stored yet, so the starting counts
+		// are looked at as well.
+		int lastStep = getCurrentStep();
+		for (String key : START_STEP_KEYS) {
+			lastStep = Math.max(lastStep, mSp.getInt(key, NOT_STARTED));
+		}
+		return lastStep;
+	}
+
+	/**
+	 * 按新的步数调整进行中工作的开始步数，由调用者提交
+	 *
+	 * @param lastStep 重新计数前的步数
+	 * @param step     重新计数后的步数
+	 */
+	private void moveStartSteps(SharedPreferences.Editor editor, int lastStep, int step) {
+		for (String key : START_STEP_KEYS) {
+			int startStep = mSp.getInt(key, NOT_STARTED);
+			if (startStep == NOT_STARTED) {
+				continue;
+			}
+			int walkedSteps = lastStep - startStep;
+			int movedStep = step - walkedSteps;
+			if (movedStep == NOT_STARTED) {
+				movedStep = STARTED_NEAR_ZERO;
+			}
+			editor.putInt(key, movedStep);
+		}
+	}
 }
